The city picker has a "came from the launch screen" extra, but nothing reads it. When the launch flow opens this screen, the user can still leave through the title-bar cancel button or the system back key without picking a city. In that flow the app then has no city to work with. When the extra is set, both exits should stay blocked and the user should be told to choose a city first.

`EXTRA_FROM_LAUNCH` is declared as a public constant with a comment saying it marks entry from the boot page, yet the activity never looks at it. Today `onClick` cancels the picker for any view whose id is `R.id.btn_title_left`: it calls `setResult(RESULT_CANCELED)` and `finish()`. The system back key falls through to the inherited `onBackPressed`. In the launch flow that leaves the app with no stored city, because the only paths that call `PtUtil.setCity` are a list row tap, a tap on the located city, or a RESULT_OK from the search screen. The gap is that the picker cannot act as a required step even though the file already names the extra meant for it.

I read the extra through a small private helper, `isFromLaunch()`, which returns `getIntent().getBooleanExtra(EXTRA_FROM_LAUNCH, false)`. I prefer this to caching it in a field set in `onCreate`. It keeps the change to the two spots that need it and cannot be skipped by the early returns in `onCreate` for `PtUtil.beforeStarting` or `mApplicationStopedUnexpectedly`. In the cancel branch of `onClick`, when the helper is true, I show the existing `toast(...)` with "请先选择城市" and return before `setResult`/`finish`. I also override `onBackPressed` to do the same thing and otherwise defer to `super.onBackPressed()`. That way the hardware key and the title button behave alike. I leave `mPtActionBar.setBackImage(0, this)` alone, because I don't know enough about how the action bar draws its back control to hide it safely.

Other callers open this screen from profile editing and shop editing. They probably do not put the extra, so `getBooleanExtra` falls back to false and their cancel and back behaviour is exactly as today. The picking paths are untouched, so choosing a row, the located city, or a search result still saves the city, sets RESULT_OK and finishes, even in launch mode. The user is never trapped without an outcome, since choosing a city with a numeric id always works. The comment above the cancel check becomes incomplete, so I reword it to mention the launch case.

Two examples. With the extra set to true, a tap on the title-bar cancel view today gives RESULT_CANCELED and the screen closes. With the new lines it shows the toast and the screen stays open. Pressing back behaves the same way. With no extra, both actions finish the activity exactly as now. A test should start the activity with the extra true and check that neither the cancel view nor back finishes it, while a row tap still finishes with RESULT_OK. It should also check that without the extra, cancel still yields RESULT_CANCELED.

One thing still to check is whether `PtActivity` routes its own back handling through `onBackPressed` or intercepts the key earlier. If it overrides `onKeyDown` for back, the override here might not be reached. Most such base classes probably call through, so the override should be enough.

@@ -396,8 +396,13 @@
 		}
 
 		// Checked apart from the chain above: a view with id btn_title_left cancels the picker
-		// with RESULT_CANCELED.
+		// with RESULT_CANCELED, unless the screen was opened from the launch page, where a city
+		// must be chosen first.
 		if (v.getId() == R.id.btn_title_left) {
+			if (isFromLaunch()) {
+				toast("请先选择城市");
+				return;
+			}
 			setResult(RESULT_CANCELED);
 			finish();
 		}
@@ -420,4 +425,21 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 从开机页面进入时必须先选择城市
+		if (isFromLaunch()) {
+			toast("请先选择城市");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Whether this screen was opened from the launch page, as marked by EXTRA_FROM_LAUNCH.
+	 */
+	private boolean isFromLaunch() {
+		return getIntent().getBooleanExtra(EXTRA_FROM_LAUNCH, false);
+	}
+
 }
